When a statistics request fails, the presenter forgets it. This happens both when the network is down at call time and when the server returns an error. The screen asks for today and yesterday separately, so after a failure the caller has to track which of the two periods went wrong and ask again itself. The presenter should remember which periods are still unanswered and offer one call, retryFailed(), that asks for exactly those again, for example from a "try again" button. Requests that have succeeded, and a freshly initialised presenter, should leave nothing pending.

Today stats does one of two things. If NetWorkUtil reports no network, it calls view.networkError() and returns. Otherwise it calls view.loading() and hands an OnLoadLifefulListener to loadModel.load with the phase. The listener either builds the three sums and calls showStats or showYesterdayStats, or it passes the error string to view.errorStats. In both failure paths the phase and the lifeful that asked for it are simply dropped. The caller ends up with only an error callback and no record of what it had asked for.

That matters because the personal screen calls stats twice in a row, once with 0 and once with the number it parses from yesterday's date. If only one of them fails, the fragment would have to keep its own bookkeeping of which call failed before it could repeat it. Yet the presenter is the only place that sees both the request and its outcome. So the knowledge of what is still outstanding belongs here, next to the phase that is already captured by the listener.

I will keep a LinkedHashMap from phase to Lifeful. Each phase is recorded when the network check fails and when onError fires, and removed in onSuccess. retryFailed copies the map, clears it, and calls stats again for every entry. It returns how many requests it issued, so a button can tell whether there was anything to do. A small hasFailedStats lets the view decide whether to offer the retry at all. Keying by phase means two failures of the same period collapse into one retry, and the most recent lifeful wins. Insertion order keeps today ahead of yesterday when both fail in the usual order.

I considered retrying automatically inside stats, for instance a fixed number of attempts in onError. That would hide failures from the view and repeat requests while the device is still offline. It would also change what the view sees today, which is exactly one errorStats or networkError per failed call. I also considered making retryFailed part of StatsContract.Presenter. That would force every implementation of the contract to change, so it stays a plain public method on this class.

Copying before clearing is deliberate. retryFailed calls stats, and stats may immediately put the same phase back, for example when the network is still unavailable. Iterating the live map while it is modified would break, and clearing after the loop would wipe those fresh entries. With the copy, a retry while offline leaves the phase pending again, which is the honest state. init and initView also clear the map, so a presenter that is re-bound to a new context and view does not retry on behalf of an old lifeful. The header comment gets a sentence describing this behaviour.

Take an example while offline. stats(lifeful, 0) currently calls networkError and leaves nothing behind. Under the new lines it calls networkError and the map holds 0 mapped to that lifeful. Once the network is back, retryFailed returns 1, calls stats(lifeful, 0), shows loading and starts the load. A successful response removes 0 and ends in showStats as before. In a second case the yesterday request reaches the server and gets an error. The view still receives errorStats with the same string, and that phase stays pending until a retry succeeds. Nothing a caller sees today changes: the same callbacks fire in the same order with the same arguments.

Callbacks probably arrive on the main thread through OnLoadLifefulListener, the same thread the fragment calls stats from, so a plain map is enough. If the lifeful is gone when a response arrives, the listener probably drops the callback. In that case the entry may stay pending until the next init, which is harmless because retryFailed hands that same lifeful back to the model. Remove takes the boxed phase, which matches how put stores it.

A test should check several things. After stats with no network, hasFailedStats is true and retryFailed returns 1 and calls the model with the same phase. A successful onSuccess leaves nothing pending. An onError for phase 0 followed by a retry that fails again keeps phase 0 pending. init clears whatever was recorded. The existing check that stats(lifeful, 0) ends in showStats should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Fetches the driver's statistics for a period and turns the response into the numbers the view
  * shows. phase goes to the model to pick the period and is then used again to choose the view
  * callback. Before stats runs, init or initView must set the context, the model and the view.
+ * A period whose request fails, either for lack of network or with a server error, stays pending
+ * until a later request for it succeeds; retryFailed asks again for all pending periods.
  */
 package com.ixtevel.kon.driver.presenter;
 
@@ -16,15 +18,24 @@
 import com.ixtevel.kon.driver.model.impl.StatsModelImpl;
 import com.ixtevel.kon.driver.utils.NetWorkUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StatsPresenter implements StatsContract.Presenter {
     private Context context;
     private StatsLoadModel loadModel;
     private StatsContract.View view;
+    /**
+     * Periods whose last request failed, in the order they first failed, with the lifeful that
+     * asked for them. Cleared by init and initView.
+     */
+    private final Map<Integer, Lifeful> failedPhases = new LinkedHashMap<>();
 
     public void init(Context context, StatsContract.View view) {
         this.context = context;
         loadModel = new StatsModelImpl(context);
         this.view = view;
+        failedPhases.clear();
     }
 
     /**
@@ -34,19 +45,23 @@
         this.context = context;
         loadModel = new StatsModelImpl(context);
         this.view = view;
+        failedPhases.clear();
         this.view.initView();
     }
 
     @Override
     public void stats(final Lifeful lifeful, final int phase) {
-        if (!NetWorkUtil.isNetworkAvailable(context)) view.networkError();
-        else {
+        if (!NetWorkUtil.isNetworkAvailable(context)) {
+            failedPhases.put(phase, lifeful);
+            view.networkError();
+        } else {
             view.loading();
             // phase is forwarded to the model as the only request parameter, and is also captured
             // by the listener to choose the callback below.
             loadModel.load(new OnLoadLifefulListener<>(new OnLoadListener<UserStats>() {
                 @Override
                 public void onSuccess(UserStats data) {
+                    failedPhases.remove(phase);
                     // The view reads these by position: index 0 is the task sum, 1 the kilo sum
                     // and 2 the minute sum.
                     long[] rate = new long[]{data.getCarried_tasks().getSum(), data.getCarried_kiloes().getSum(), data.getCarried_minutes().getSum()};
@@ -60,9 +75,31 @@
 
                 @Override
                 public void onError(String error) {
+                    failedPhases.put(phase, lifeful);
                     view.errorStats(error);
                 }
             }, lifeful), phase);
         }
     }
+
+    /**
+     * Runs stats again for every period whose last request failed, with the lifeful that asked
+     * for it. A period that fails again stays pending. Returns how many requests were issued.
+     */
+    public int retryFailed() {
+        if (failedPhases.isEmpty()) return 0;
+        Map<Integer, Lifeful> pending = new LinkedHashMap<>(failedPhases);
+        failedPhases.clear();
+        for (Map.Entry<Integer, Lifeful> entry : pending.entrySet()) {
+            stats(entry.getValue(), entry.getKey());
+        }
+        return pending.size();
+    }
+
+    /**
+     * Whether any period is waiting for a retry.
+     */
+    public boolean hasFailedStats() {
+        return !failedPhases.isEmpty();
+    }
 }
